The code that moves a message through a Parcel is harder to follow than it should be. Rebuilding a message has its own constructor that fills the fields separately from the public one, and the write order it must mirror sits further down the class. Time and role are both strings, so a mismatch would go unnoticed.

Fields should be filled in one constructor only, with the writing and reading of the parcel side by side. The parcel layout must stay as it is. Messages are rebuilt through CREATOR alone; the constructor taking a Parcel goes away.

A message can come into being in two ways here. The public constructor takes the values directly and ends by setting self, and a protected constructor takes a Parcel and sets time, role, content and self on its own. createFromParcel does nothing except call the second one. So the class has two places that decide how a fresh object gets its state, and anything added to one of them has to be remembered in the other.

The second awkward point is distance. The parcel order is time, role, content, then a byte for self, and it exists twice: in the Parcel constructor and in writeToParcel, with CREATOR and describeContents between them. Two comments warn that the order is not the constructor's argument order and that both sides must agree. Because time and role are both read with readString, swapping them on one side still compiles and throws nothing; the message simply comes back with its time in the role.

I want createFromParcel to do the reading itself, into four local variables, and then hand them to the public constructor. That leaves one constructor filling fields. I also want writeToParcel directly above CREATOR, so the four writes and the four reads sit almost next to each other and a reader can compare them without scrolling. The names of the locals match the fields, which keeps the reading side as plain as the assignments it replaces.

The tempting alternative is to make the parcel order the same as the argument order, since the Parcel constructor could then pass its reads straight to the public one. That changes the layout, though, and a tidy-up has no business doing that when the existing order works. Chaining constructors while keeping the order is possible too, but it would lean on argument evaluation order in a way that is easy to break by accident. Locals cost a few lines and say exactly what happens.

Take a message built as the fragment builds one, with role "Sensor", time "10:15:30.250", content "A5 01" and self false. Today writeToParcel puts down "10:15:30.250", "Sensor", "A5 01" and the byte 0, and the Parcel constructor assigns the first string to time and the second to role. With the new lines the same four values go down in the same order, createFromParcel reads them into time, role, content and self, and calls the constructor with "Sensor", "10:15:30.250", "A5 01" and false. The rebuilt message is equal in every field. With self true the byte is 1 and comes back as true, and any other non-zero byte still counts as true.

There is one new spot where care is needed: the call to the public constructor passes role before time, while the lines above it read time before role. Both are strings, so the compiler will not catch a swap there either. I put a short comment at that point, and the comment on writeToParcel names its counterpart. Null strings need no special treatment, as the values read are passed on unchanged just as they are assigned unchanged today.

Dropping the protected constructor is the only thing other code could notice. Only a subclass or a class in the same package could call it, and Parcelable code normally goes through CREATOR, so probably nothing does; a full build will confirm that. The fragment uses the four-argument constructor, which stays as it is. The header comment also has to change, because it names the Parcel constructor as one of the two sides that must agree.

A test should write a message with clearly different role and time, rewind the parcel, rebuild it through CREATOR and check all four values, once with self true and once with it false. A second check should read the raw parcel by hand and expect time first, then role, content and the byte. The round trip alone would still pass if both sides were reordered together, so that second check is what pins the layout.

@@ -2,7 +2,8 @@
  * Holds one message in a conversation: who sent it (role), when (time), the text, and whether the
  * local user sent it. It is Parcelable so lists of messages can pass between Android components.
  * The parcel stores time first, then role, content and the self flag. That order differs from the
- * constructor's arguments, and writeToParcel and the Parcel constructor must keep agreeing on it.
+ * constructor's arguments, and writeToParcel and CREATOR, kept next to each other for that reason,
+ * must keep agreeing on it.
  */
 package com.landanex.device.massager.bean;
 
@@ -24,20 +25,27 @@
     }
 
     /**
-     * Reads time before role, mirroring writeToParcel rather than the public constructor's
-     * argument order; self is true for any non-zero byte.
+     * Writes time before role, unlike the constructor's argument order; createFromParcel in
+     * CREATOR reads the values back in this same order.
      */
-    protected CommunicationMode(Parcel in) {
-        time = in.readString();
-        role = in.readString();
-        content = in.readString();
-        self = in.readByte() != 0;
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(time);
+        dest.writeString(role);
+        dest.writeString(content);
+        dest.writeByte((byte) (self ? 1 : 0));
     }
 
     public static final Creator<CommunicationMode> CREATOR = new Creator<CommunicationMode>() {
         @Override
         public CommunicationMode createFromParcel(Parcel in) {
-            return new CommunicationMode(in);
+            // Same order as writeToParcel; the constructor takes role before time.
+            String time = in.readString();
+            String role = in.readString();
+            String content = in.readString();
+            // Any non-zero byte counts as true.
+            boolean self = in.readByte() != 0;
+            return new CommunicationMode(role, time, content, self);
         }
 
         @Override
@@ -49,14 +57,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(time);
-        dest.writeString(role);
-        dest.writeString(content);
-        dest.writeByte((byte) (self ? 1 : 0));
     }
 
     public String getContent() {
